When a storage broadcast arrives while the camera is serving a still or video capture intent, the app treats the micro card as lost even if it is ready. A running recording on the card is force-stopped, time-shift and defocus views have their storage target reset, and saving moves to device storage, all for no reason. With a ready card, a capture intent should keep its capture running and keep saving to the card. A card that is really not ready must still cause the present fallback, and the view tidying and storage refresh should still happen in every case.

The receiver decides everything with one test: the card is ready, and neither `isStillCaptureIntent()` nor `isVideoCaptureIntent()` holds. If all three parts are true it posts the 3000/69 message. Anything else lands in the else branch, so that branch mixes two different situations: a card that is not ready, and a perfectly good card during a capture intent. The comment above the condition even says the micro-card fallback can apply in the second situation.

Inside the else branch the fallback asks only whether `CameraModel.getSaveTo()` is `SAVETO_MICRO_CARD`. Its own comment says the card was removed while saving to it, but nothing there checks that. That is the cause: the card state is consulted once, folded together with the intent checks, and then forgotten by the time it matters. The consequence is serious for a video capture intent, because a capturing `CameraVideoView` gets `forceStopCapture()` and the view then gets `changeSaveTo(SaveTo.SAVETO_DEVICE_SDCARD)`.

I want the card state as a value of its own. I read `isSdCardReady(context)` into `cardReady` right after `checkStorage()`, the same point at which it is evaluated today, and use it both for the message condition and for the fallback. Calling `isSdCardReady` a second time inside the else branch would also work, but the two answers could differ if the card changes state in between, and then one broadcast would be handled on two contradictory views of the card. One reading avoids that.

The other obvious route is to drop the intent checks from the first condition, so that a ready card always takes the message path. I reject it because it would send the 3000/69 message during capture intents, which the present condition deliberately prevents. What that message triggers is handled elsewhere, and there is probably a reason it is withheld. Keeping the condition and narrowing only the fallback is the smaller change in behaviour.

Take a video capture intent with `CAM_VIDEO`, a capturing `CameraVideoView`, save target `SAVETO_MICRO_CARD` and `isSdCardReady` returning true. At present the first condition is false because of the intent, the save target matches, the recording is force-stopped, messages 7 and 60 are prepared for the controller and saving goes to device storage. With the new condition, `!cardReady` is false, so none of that happens; after the condition only the dialog-dependent focus clearing, the final refresh and the scroll-state reset remain. Now let `isSdCardReady` return false for the same setup: `!cardReady` is true, the save target matches, and the recording is stopped and saving is switched exactly as today.

The fallback's view handling is a dense run of conditions that repeat the null check and the mode check, so I give it a method of its own, `releaseCardFromView()`. It returns early without a view, then handles video and still mode as alternatives. Only a capturing `CameraVideoView` is force-stopped, and only `CameraTimeShiftView` and `DefocusView` get `resetStorageTarget()`. I keep those two type checks separate rather than joining them, since I have not checked whether one type extends the other and a joined test could then reset once where two resets happen now. The call comes first in the fallback, so capture is still released before the controller messages and the save-target switch.

One thing needs checking. `mShutterBusy` is set to true at the start and, as its comment says, nothing in this method clears it. In the ready-card intent case messages 7 and 60 are no longer sent, so if the handler of either one is what releases the shutter, that case would lose its release. It is probably not a new kind of state, since the else branch already sends neither message when the save target is not the micro card, but I would confirm it in the controller's message handling before relying on it.

The controller creates this receiver with `new StorageMountReceiver(this)`, and neither the constructor nor `onReceive` changes its signature, so that use is unaffected. Three comments would become wrong or vague, though: the class description, the remark above the condition, and the one saying that the refresh runs on both paths. There are now three outcomes, so I word them accordingly.

A test should pin the combinations of card state, capture intent and save target. The essential ones are a ready card with a video intent saving to the card, where neither `forceStopCapture()` nor `changeSaveTo` may be called, and the same setup with a card that is not ready, where both must be. A still intent with a time-shift or defocus view deserves the same pair, checking `resetStorageTarget()`. A missing view with a lost card should pass through without an exception, and `refreshStorageInfo()` should be called on each outcome that has a view.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a storage broadcast on the owning controller. It marks the shutter busy and rechecks
  * storage. When the card is ready and no capture intent is active, it posts one message. Otherwise
- * it tidies the view and, if saving targets the micro card, stops or resets capture and switches
- * saving to device storage. Both paths end by refreshing storage info and resetting the
+ * it tidies the view. Only when the card is not ready and saving targets the micro card does it
+ * also stop or reset capture and switch saving to device storage; a ready card stays the save
+ * target during a capture intent. Every path ends by refreshing storage info and resetting the
  * settings-menu scroll state.
  */
 package com.teltario.camera;
@@ -30,6 +31,27 @@
     this.owner = owner;
   }
 
+  // Makes the current view let go of the micro card. Meant only for a card that is not ready.
+  private void releaseCardFromView()
+  {
+    if (this.owner.mCameraView == null)
+      return;
+    if (CameraModel.getCameraMode() == CameraMode.CAM_VIDEO)
+    {
+      // Only a capturing CameraVideoView is force-stopped.
+      if ((this.owner.mCameraView.isCapturing()) && ((this.owner.mCameraView instanceof CameraVideoView)))
+        ((CameraVideoView)this.owner.mCameraView).forceStopCapture();
+    }
+    else if (CameraModel.getCameraMode() == CameraMode.CAM_STILL)
+    {
+      // In still mode, only time-shift and defocus views reset their storage target.
+      if ((this.owner.mCameraView instanceof CameraTimeShiftView))
+        this.owner.mCameraView.resetStorageTarget();
+      if ((this.owner.mCameraView instanceof DefocusView))
+        this.owner.mCameraView.resetStorageTarget();
+    }
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent)
   {
@@ -37,9 +59,11 @@
     // Set before checkStorage and the messages below; nothing in this method clears it.
     this.owner.mShutterBusy = true;
     this.owner.checkStorage();
+    // Read once, after checkStorage, so the message and the fallback rest on the same card state.
+    boolean cardReady = this.owner.mModel.isSdCardReady(context);
     // The else branch also runs when the card is ready but a still or video capture intent is
-    // active, so the micro-card fallback can apply then too.
-    if ((this.owner.mModel.isSdCardReady(context)) && (!this.owner.mModel.isStillCaptureIntent()) && (!this.owner.mModel.isVideoCaptureIntent()))
+    // active. That case only tidies the view; the fallback needs a card that is not ready.
+    if ((cardReady) && (!this.owner.mModel.isStillCaptureIntent()) && (!this.owner.mModel.isVideoCaptureIntent()))
     {
       Message message = Utility.obtainMessage(null, 3000, 0, 69);
       ControllerMessages.sendMessage(this.owner, message);
@@ -50,19 +74,9 @@
       if ((this.owner.mCameraView != null) && (this.owner.mCameraView.getDialogId() == 2131231546))
         this.owner.mCameraView.clearFocusSelection();
       // The card was removed while saving to it: stop capturing and fall back to device storage
-      if (CameraModel.getSaveTo() == SaveTo.SAVETO_MICRO_CARD)
+      if ((!cardReady) && (CameraModel.getSaveTo() == SaveTo.SAVETO_MICRO_CARD))
       {
-        // Only a capturing CameraVideoView in video mode is force-stopped.
-        if ((this.owner.mCameraView != null) && (this.owner.mCameraView.isCapturing()) && (CameraModel.getCameraMode() == CameraMode.CAM_VIDEO) && ((this.owner.mCameraView instanceof CameraVideoView)))
-          ((CameraVideoView)this.owner.mCameraView).forceStopCapture();
-        // In still mode, only time-shift and defocus views reset their storage target.
-        if ((this.owner.mCameraView != null) && (CameraModel.getCameraMode() == CameraMode.CAM_STILL))
-        {
-          if ((this.owner.mCameraView instanceof CameraTimeShiftView))
-            this.owner.mCameraView.resetStorageTarget();
-          if ((this.owner.mCameraView instanceof DefocusView))
-            this.owner.mCameraView.resetStorageTarget();
-        }
+        releaseCardFromView();
         // Both controller messages are posted before the view's save target is switched.
         ControllerMessages.sendEmptyMessage(this.owner, 7);
         Message message = Utility.obtainMessage(null, CameraAppController.sResourceIdC, 0, 60);
@@ -71,7 +85,7 @@
           this.owner.mCameraView.changeSaveTo(SaveTo.SAVETO_DEVICE_SDCARD);
       }
     }
-    // Runs on both paths, after any save-target change above.
+    // Runs on every path, after any save-target change above.
     if (this.owner.mCameraView != null)
       this.owner.mCameraView.refreshStorageInfo();
     SettingListMenuLayout.resetScrollState();
